An RTC time request always carries the same fixed flag, and a caller has no way to send another value. Let the caller optionally choose the flag when creating the request, so a different one can be used without touching this class. Requests that give none must stay as they are.

The constructor takes vin, randomStr and sbmTime, copies them into a ParametersBean and immediately stores the bean's toString result in parameters. The class comment says the JSON always carries a fixed flag, and nothing in the constructor lets a caller influence it. Because the text is built and encrypted during construction, a setter on the request itself would come too late: by then parameters already holds the ciphertext. The flag has to arrive through a constructor, before that toString call.

So I add a four-argument constructor that holds the existing body and let the three-argument one delegate to it with null. Changing the existing signature is not an option, since callers build the request with three arguments today, and RequestCenter.requestRTCTime accepts the finished object. The bean gets a plain setFlag next to its other setters. The check for a missing value sits in the constructor, which calls setFlag only when TextUtils.isEmpty is false, so null and "" both leave the bean's default alone. That fits how randomStr and sbmTime already treat null and empty as not given, though here the default is sent and the field is not dropped.

Take vin "V", randomStr "" and sbmTime "T". Today that request can only go out with the default flag. With the new lines the same three-argument call passes null, skips setFlag and yields the same parameters text. Passing "flag-v2" as the fourth argument sets it on the bean before toString runs, so that value goes into the JSON instead. Passing "" gives the same result as the three-argument call.

The class comment calls the flag fixed, which stops being true, so it needs rewording. A test should pin down that the three-argument form, a null flag and an empty flag all give identical text before encryption, and that a supplied flag replaces the default. Which other values the server accepts still has to be checked; this class does not validate them.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation "80" request that asks for an RTC time. The VIN, an optional random string
- * and an optional sbmTime go into a ParametersBean. Its hand-built JSON always carries a fixed
- * flag. That JSON is logged and then encrypted through CipherUtils. toString wraps the ciphertext
- * and operation code in a hand-built JSON object.
+ * and an optional sbmTime go into a ParametersBean. Its hand-built JSON always carries a flag,
+ * the default one unless the caller passes another. That JSON is logged and then encrypted
+ * through CipherUtils. toString wraps the ciphertext and operation code in a hand-built JSON
+ * object.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
@@ -23,10 +24,20 @@
      * randomStr and sbmTime may be null or empty; the bean omits them from the JSON in that case.
      */
     public RTCRequest(String vin, String randomStr, String sbmTime) {
+        this(vin, randomStr, sbmTime, null);
+    }
+
+    /**
+     * As above, but flag replaces the default flag; null or empty keeps the default.
+     */
+    public RTCRequest(String vin, String randomStr, String sbmTime, String flag) {
         ParametersBean parametersBean = new ParametersBean();
         parametersBean.setVin(vin);
         parametersBean.setRandomStr(randomStr);
         parametersBean.setSbmTime(sbmTime);
+        if (!TextUtils.isEmpty(flag)) {
+            parametersBean.setFlag(flag);
+        }
         // toString of the bean runs here, so the log line and encryption happen during
         // construction.
         this.parameters = parametersBean.toString();
@@ -85,6 +96,10 @@
             this.randomStr = randomStr;
         }
 
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+
         public void setSbmTime(String sbmTime) {
             this.sbmTime = sbmTime;
         }
